The show settings give the booking window only as a number of months. Nothing in the configuration says which dates that number covers, so any code that offers show dates has to choose its own start day, time zone and end-of-month rule. A guest whose device is set to another time zone can then be offered the wrong days around midnight.

Let the configuration answer, in the region's time zone, what today's date is, which dates are bookable, whether a given date is bookable, and which calendar months a picker should offer. The existing month count must keep working unchanged.

The booking window exists today only as `monthsInAdvance`, an `Int` read from `R.integer.chown_booking_window_months`. If that resource holds 3, a caller gets 3 and nothing else. To offer or reject a date, the caller still has to decide which day the window starts on, which time zone defines that day, whether the last day counts, and what happens when the closing month is shorter than the opening one. None of those decisions is recorded next to the setting.

The time zone is the decision most likely to go wrong. `Region` already has `zoneId`, documented as the zone to use during date time processing, but it offers no current date. The shortest thing for a caller to write is `LocalDate.now()`, which uses the device's zone. That is right for a guest standing in the region and wrong for one planning a trip from several hours away.

Take the instant 2025-03-01T04:30Z, a configured zone of America/New_York and a window of 3 months. In the region it is still 23:30 on 28 February. A device set to UTC that calls `LocalDate.now()` gets 1 March, and adding the 3 from `monthsInAdvance` gives 1 June as the last day. With the new functions, `getToday` returns 2025-02-28 for the same instant, and `getBookingWindow` returns 2025-02-28 to 2025-05-28. So `isBookable` accepts 28 February, which the device-based calculation drops, and rejects 1 June, which that calculation would offer.

I split the work along the existing objects. The current date belongs in `Region`, because it depends only on `zoneId` and is useful beyond shows. The window belongs in `Shows`, beside the count it interprets. `getToday` takes an `Instant` rather than a `Clock`, because a `Clock` carries its own zone and would let a caller bring back the very mismatch I want to remove. An `Instant` has no zone, so the configured one always applies.

These have to be functions and not lazy values like their neighbours. A lazy value is computed once and then kept for the life of the process, so a window first read in the evening would still start on the old day the next morning. The header comment already singles out `isMobileFoodEnabled` as something evaluated on each read, and I extend it to say that the current date and the booking window are computed on every call. The count itself can stay lazy, since it comes from a resource.

For the end of the window I use `plusMonths` and treat both ends as inclusive. The alternative is to run to the end of the last calendar month, but that would make the window's length depend on the day of the month, and a plain count of months does not suggest it. `plusMonths` also settles the short-month case: 3 months from 30 November 2024 gives 28 February 2025, not an invalid date or a spill into March. Any screen that does its own arithmetic today probably needs checking against this rule before it switches over.

The month list deserves its own function because the count invites an off-by-one mistake. A window of 3 months from 30 November 2024 touches November, December, January and February, which is four months. A picker that shows `monthsInAdvance` pages would stop at January and hide bookable days in February. `getBookableMonths` therefore counts from 0 up to and including `monthsInAdvance`, starting at the month in which the window opens. Because `plusMonths` always lands in the month that many months ahead, this list ends in the same month as the window.

The odd resource values behave sensibly without special handling. A count of 0 gives a window that holds only today and a list with one month. A negative count would be a configuration mistake; it produces an empty range, an empty month list and `false` from `isBookable` for every date. An invalid time zone string still fails, because `getToday` goes through `zoneId` and `ZoneId.of` throws on an unknown ID. I note that in the comment on `Region`, since falling back to GMT there would quietly give wrong dates.

Nothing that exists changes its name, type or value. `monthsInAdvance` and `zoneId` keep their declarations, so code that reads them gets what it gets today. The additions need only `Instant`, `LocalDate` and `YearMonth` from `java.time`, the package that already supplies `ZoneId`. The `now` parameter defaults to the current instant, so ordinary callers can leave it out, while a caller making several checks for one screen can pass the same instant to all of them.

Tests should pass fixed instants and pin four things. An instant on either side of the region's midnight must give different dates from `getToday`. Both ends of the window must be bookable, while the day before the start and the day after the end must not be. A start on 30 November with a window of 3 months must end on the last day of February. The month list must hold one more entry than the count. These tests need the resource accessors to work or be replaced, which probably means running them with an Android test environment.

@@ -4,7 +4,8 @@
  * delegate, so its resource is read on first access and then cached for the life of the process.
  * The resource accessors must therefore work at that first access, not when Config loads. Some
  * flags are built from other flags here, and isMobileFoodEnabled also reads the API service's
- * index data each time it is read.
+ * index data each time it is read. The region's current date and the show booking window depend on
+ * the clock, so they are functions that compute their result on every call.
  */
 package com.zalderex.app.config
 
@@ -19,6 +20,9 @@
 import com.zalderex.app.extensions.stringArrayResource
 import com.zalderex.app.service.DataSync
 import com.zalderex.app.service.ApiServiceProvider
+import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Locale
 import java.util.TimeZone
@@ -66,7 +70,8 @@
     /**
      * timeZone and zoneId both read the same config_api_timezone string, so that string must be a
      * valid region ID. ZoneId.of throws on an unknown ID, while TimeZone.getTimeZone falls back to
-     * GMT.
+     * GMT. getToday goes through zoneId, so it throws on an unknown ID as well instead of returning
+     * a date in the wrong zone.
      */
     object Region {
         /**
@@ -83,6 +88,12 @@
          * Returns the default zoneId to use during date time processing.
          */
         val zoneId: ZoneId by lazy { ZoneId.of(R.string.config_api_timezone.localized) }
+
+        /**
+         * Returns the calendar date in the configured region at the given instant. This can differ
+         * from the date on the device when the device is set to another time zone.
+         */
+        fun getToday(now: Instant = Instant.now()): LocalDate = now.atZone(zoneId).toLocalDate()
     }
 
     /**
@@ -210,9 +221,37 @@
 
     object Shows {
         /**
-         * The booking window is read from a resource as a count of months.
+         * The booking window is read from a resource as a count of months. This is only its length,
+         * so code that needs actual dates should use getBookingWindow.
          */
         val monthsInAdvance: Int by lazy { R.integer.chown_booking_window_months.intResource }
+
+        /**
+         * Returns the first and the last date that can be booked, both inclusive. The window opens
+         * today in the region's time zone and closes monthsInAdvance months later. If the closing
+         * month is too short for that day, its last day is used. For example, 3 months from
+         * 30 November end on the last day of February.
+         */
+        fun getBookingWindow(now: Instant = Instant.now()): ClosedRange<LocalDate> {
+            val today = Region.getToday(now)
+            return today..today.plusMonths(monthsInAdvance.toLong())
+        }
+
+        /**
+         * The date is a calendar date in the region, not in the time zone of the device.
+         */
+        fun isBookable(date: LocalDate, now: Instant = Instant.now()): Boolean =
+            date in getBookingWindow(now)
+
+        /**
+         * Returns every calendar month that the booking window touches, in ascending order. The
+         * month in which the window opens counts too, so the list holds one entry more than
+         * monthsInAdvance. The first and the last month are usually bookable only in part.
+         */
+        fun getBookableMonths(now: Instant = Instant.now()): List<YearMonth> {
+            val firstMonth = YearMonth.from(getBookingWindow(now).start)
+            return (0L..monthsInAdvance).map { firstMonth.plusMonths(it) }
+        }
     }
 
     object Others {
